The busy flag on an upload does not reliably do its job. When no network is available, doUpload marks the instance as uploading and never clears the mark, so every later call on that instance is refused with "uploading!!do not pressed" even after the network returns. An error that escapes the existing exception handling leaves the instance stuck the same way. The check-and-set is also unguarded, so two threads can both start a request on one instance. Every call should release the instance when it ends, and only one call at a time should run.

doUpload first rejects a null CommonInfo and then consults isUploading. If the flag is already set it logs "uploading!!do not pressed" and returns; otherwise it sets the flag and carries on. Only after that does it ask NetStateUtil.getNetworkName for the network name and test whether that name is non-null and non-blank. The flag is cleared by hand in three places: on the path where createRequestPackage returns null, on the path where the response package is null, and once after the try/catch that wraps the whole network exchange.

The no-network path is the one that goes wrong. When the name is null or blank, control drops into the else branch, which only logs "have no apn avaliable!" and leaves the method. isUploading is still true. Nothing else in the class ever clears it, so that instance is locked for good. Whether this bites depends on whether an instance is reused, and the caller that keeps the result of UploadFactory.getUpload in a final local and later calls doUpload on it makes reuse quite possible. A device that briefly loses connectivity would then never upload through that object again.

A second gap comes from the catch clause, which only takes Exception. An Error, such as running out of memory while decompressing a large body, or a stack overflow inside a subclass's afterUpload, escapes past the catch and skips the manual isUploading = false, so that instance is stuck just like in the no-network case.

The third weakness is that the check and the set are two separate reads and writes of a plain field. Two threads that call doUpload at about the same moment can both read false, both set true, and both send a request. That defeats the purpose the field comment claims for it, which is to refuse a second doUpload on the same instance.

Clearing the flag by hand in the else branch as well would cure the first case, but it would keep the pattern that produced the bug: every new exit path would need its own reset, and errors would still slip through. I would rather have exactly one place that releases the flag and cannot be bypassed, so I use try/finally. Wrapping the existing body in a try block would re-indent some sixty lines and bury the real change under noise. Instead I split the method where the flag has just been claimed. doUpload keeps the null check and the claim, then calls a new private method, uploadOnce, inside a try whose finally clears isUploading. uploadOnce receives everything from the network check onward unchanged. That code only uses ci and instance fields, so it moves without edits apart from the three manual resets, which become redundant and go away.

For the race I put the read and the write of the flag inside one synchronized (this) block. The lock is held only for that check-and-claim and never across the network call, so a refused caller still returns at once instead of waiting for the running upload to finish. Release happens in the finally outside the lock, so I also make the field volatile, which guarantees that the cleared value is seen by the next thread to take the lock even without a matching unlock. Subclasses probably do not synchronize on the instance themselves; that still has to be checked, but with the lock held this briefly a collision would only cost a short wait.

What stays the same matters as much. A null CommonInfo still returns before the flag is touched. The refusal message is identical. A null request or response package still sets result to false and skips afterUpload, so subclasses keep their pending records as the comments there say. A caught Exception still skips afterUpload and is logged exactly as before. "##upload end" is still logged only on the path that had a network. afterUpload still runs while the flag is held, so a subclass that called doUpload again from inside afterUpload is still refused, as it is today. doUpload's signature is unchanged, so the caller that does up.doUpload(info) compiles and behaves the same. The new method is private, so subclasses defined inside the factory see no new name to clash with.

Take an instance whose first call happens with the network name blank. Today the flag goes from false to true and stays there, and a second call with a working network logs "uploading!!do not pressed" and sends nothing. After the change the finally clears the flag when uploadOnce returns from its else branch, and the second call claims the flag, builds the request and sends it.

Take a call where afterUpload throws a StackOverflowError. Today the error escapes past the catch, skips the trailing reset, and the instance stays busy until the process dies. After the change the error still propagates to the caller, since I catch nothing new, but the finally runs first and the next call on the instance proceeds normally.

Several comments need mending. The field comment on isUploading should say that the flag is claimed under the instance lock and cleared on every exit. The comment on the build-failure path says the busy flag is cleared there, which will no longer be literally true, so it should say that doUpload clears it. The comment in the catch block that says the flag is "still cleared below" has to point to doUpload as well. I also note in the else branch that doUpload releases the flag there too, since that branch is where the original fault lived.

A test should pin down four things with a stub subclass whose getUploadDatas and afterUpload record their calls. First, after a call with no network, a second call with a network reaches getUploadDatas. Second, after a call whose afterUpload throws an Error, isUploading is false. Third, with two threads started against one instance and the network call held open by the stub, exactly one thread reaches getUploadDatas and the other sees the refusal. Fourth, a null CommonInfo leaves isUploading false and never calls getUploadDatas.

One thing I leave alone is how processResponse handles unknown commands and decryption exceptions. That behaviour is documented in the file's own comments, and it does not touch the busy flag.

@@ -76,9 +76,11 @@
 	int timeOut = 60*1000;
 	
 	/**
-	 * Set while a call is in progress, so a second doUpload on the same instance is refused.
-	 */
-	boolean isUploading = false;
+	 * Set while a call is in progress, so a second doUpload on the same instance is refused. It is
+	 * claimed under the instance lock and cleared on every way out of doUpload, including the
+	 * no-network case and errors that escape the exception handling.
+	 */
+	volatile boolean isUploading = false;
 	/**
 	 * 构造函数
 	 * @param reqc
@@ -113,15 +115,31 @@
 		}
 		
 		// 1 - 重置状态 
-		if(isUploading){
-			// A call made while another is still running on this instance returns here without
-			// sending anything.
-			ELog.error("uploading!!do not pressed");
-			return ;		}else
-		{
+		// The check and the claim happen under one lock, so two threads cannot both pass.
+		synchronized (this) {
+			if(isUploading){
+				// A call made while another is still running on this instance returns here without
+				// sending anything.
+				ELog.error("uploading!!do not pressed");
+				return ;
+			}
 			isUploading = true;
 		}
 		ELog.info("##start to upload");
+		try{
+			this.uploadOnce(ci);
+		}finally{
+			// Every exit of uploadOnce, including no network, early returns and errors that its
+			// catch does not take, releases the flag here.
+			isUploading = false;
+		}
+	}
+	
+	/**
+	 * Runs one upload; the caller claims and releases isUploading around it.
+	 * @param ci 公共包
+	 */
+	private void uploadOnce(CommonInfo ci){
 		// 2 - 检查网络
 		
 		String apn = NetStateUtil.getNetworkName(context);
@@ -145,10 +163,9 @@
 				RequestPackage rqpkg = NetServerUtil.createRequestPackage(command, ci, uploadData);
 				if (rqpkg == null) {
 					ELog.error("RequestPackage  创建失败!");
-					// On a build failure the busy flag is cleared, but afterUpload is not called,
-					// so subclasses keep their pending records.
+					// On a build failure afterUpload is not called, so subclasses keep their
+					// pending records; doUpload clears the busy flag.
 					this.result = false;
-					isUploading = false;
 					return ;
 				}
 				
@@ -162,7 +179,6 @@
 					ELog.error("ResponsePackage 返回失败!");
 					// Same as a build failure: result stays false and afterUpload is skipped.
 					this.result = false;
-					isUploading = false;
 					return ;
 					
 				}
@@ -175,16 +191,16 @@
 				this.afterUpload(processDone);
 				
 			}catch(Exception ex){
-				// Any exception skips afterUpload; the busy flag is still cleared below.
+				// Any exception skips afterUpload; doUpload still clears the busy flag.
 				ex.printStackTrace();
 				ELog.error(ex.getMessage());
 				
 			}
 			
 			
-			isUploading = false;
 			ELog.info("##upload end");
 		}else {
+				// Nothing is sent; doUpload releases the busy flag on this path as well.
 				ELog.error("have no apn avaliable!");
 		}
 
